The 7FF220 reply decoder states every field width twice: once in the slice that copies the field and again in the cursor step after it. The comment above the body even warns that the two numbers must stay equal. With twenty-odd fields, one mismatched pair would silently shift every later field, including the ports, versions and account records. I want each width written once, in one place, in wire order, with the decoded values exactly as they are today. That way the layout can be checked and changed without hunting through pairs of literals.

Today the body of `decoding` is a long run of paired statements. Each text field is read with `new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+N),PacketStringEncoding).trim()`, and the next line is `cursor+=N`. The two ports use the same pairing around a four-byte slice that is handed to `ByteBuffer.wrap(...).getInt()`. Every width appears twice, and nothing in the code ties the two copies together. The comment above the block says so outright: the two numbers must stay equal.

That is the weakness I want to remove. Suppose someone edits the slice for `HTS_Name` from 40 to 41 but leaves `cursor+=40` alone. Then `HTS_Name` picks up one byte of `HTS_Password`, and every later field still lines up. Now suppose the opposite: the step becomes 41 and the slice stays 40. Then `HTS_Password`, `UserLevel`, and everything after them start one byte late. The account count is read one byte off, `Integer.parseInt` may fail on it, and the account slices land in the wrong place. Neither mistake is caught at compile time, and both look plausible in review because the pairs are visually far apart once the file grows.

The widths are also undocumented except as bare literals and four trailing comments on the field declarations (`// 40`, `// 26`, `// 2` on `HTS_Name`, `HTS_Password` and `UserLevel`, and `// 4` on `AccountCounter`). To check the layout against a spec, I have to read the decoder line by line and add the numbers myself. The comment's claim that the fixed fields total 218 bytes is the only summary.

My plan has two parts. First, name every width as a private constant declared next to the fields it describes, in wire order. Second, route every read through two small private helpers that slice and advance in one step. `readField(array, width)` copies [cursor, cursor+width), decodes it with `PacketStringEncoding`, trims it, moves `cursor` by the same `width`, and returns the text. `readPort(array)` copies four bytes at `cursor`, advances by the same amount, and returns `""+ ByteBuffer.wrap(raw).getInt()`. That is the exact expression used today, so the decimal text is unchanged. Once reads go through these helpers, the slice width and the step cannot disagree, because they are the same variable.

I considered a different shape: a table of widths indexed in order, with a loop that fills an array of strings. The fields are public named members that the login screen and the account model read directly, such as `AttachingBranch`, `HTS_Name`, `OTPIndex`, `NetPort` and `LastVersion`. A loop would need a second mapping from index to field, which moves the pairing problem somewhere else instead of removing it. Reflection over field names would be worse. Named constants plus one helper call per field keep each assignment readable, and each line states only the field and its width.

I also thought about making the constants public so other code could compute offsets. Nothing outside the class needs them today, and exposing them would turn an internal layout detail into API. They stay private static final ints. The public fields, their names, their types and their order stay untouched. The login screen still does `Integer.valueOf(received.NetPort)` and the account model still iterates `accountList`, and both get the same values.

The helper has to keep the current exception behaviour. `new String(byte[], String)` throws `UnsupportedEncodingException`, so `readField` declares it and the existing catch around the body still handles it. The order inside the helper matches today's code: the string is built before `cursor` moves, so a failed decode leaves `cursor` where it was, just as it does now. `ByteUtils.subbytes` is already called inside a try that only catches `UnsupportedEncodingException`, so it throws no other checked exception, and `readPort` needs no throws clause. I cast `cursor` to int for the slice bounds exactly as today, and `cursor+=width` works whatever integral type `cursor` has in the base class, which is probably long given the `(long)` arithmetic in the account guard.

The error branch for 0x7F does not touch any of this and stays as it is. The account loop after the count is also left alone. It already addresses each record from a fixed `cursor` with a single size value (`_sizeAccount`), so it has no paired literals to drift. Its comment, which speaks of `cursor` still pointing at the first account after the loop, remains true. That holds because the count is read through `readField`, which advances `cursor` by the count's width exactly as `cursor+=4` does now.

Comments need mending in three spots. The block comment that says the two numbers must stay equal becomes false. It will instead say that each read goes through the helpers, so every width is stated once in the constants, and it keeps the 218/222 offsets. The port comment with the 00 00 1F 90 example moves onto `readPort`, because that is where the conversion now lives. The trailing width comments on `HTS_Name`, `HTS_Password`, `UserLevel` and `AccountCounter` become redundant next to named constants, so I drop them instead of letting two sources of truth exist again.

Summing the constants confirms the comment. The first group is 15 + 15 + 3 + 4 + 4 + 14 + 1 + 20 = 76. Adding 40 + 26 + 2 + 3 + 2 brings it to 149, and the last-connect time's 19 makes 168. The connection counts and numbers add 4 + 4 + 3 + 3 for 182, the OTP fields add 1 + 2 + 13 for 198, and the two versions add 10 + 10 for 218. The account count's 4 then puts the first account at 222 past the header. These are the same numbers the current literals produce, so the byte offsets of every field are identical.

Here is one concrete input. The header ends and `cursor` sits at the start of the body. The port bytes at offset 33 are 00 00 1F 90, and at offset 37 they are 00 00 00 50. Today `NetPort` is "8080" and `AutoPort` is "80", with `cursor` at 41 relative to the body afterwards. With the helpers, `readPort` slices the same four bytes twice, produces "8080" and "80", and leaves `cursor` at the same 41. Take a second input whose `HTS_Name` region holds a name padded with spaces to 40 bytes. The current code and `readField(array,WIDTH_HTS_NAME)` both slice 40 bytes, both trim, and both step 40, so `HTS_Password` starts at the same byte in either version.

Edge cases stay as they are now because the decoding arithmetic is identical. A blank or non-numeric account count still makes `Integer.parseInt` throw `NumberFormatException`. A body too short for the fixed fields still behaves however `ByteUtils.subbytes` behaves past the end today. The account guard still stops before slicing beyond `array.length`. Decoding twice on one instance still appends to `accountList`, as its javadoc says. I am deliberately not changing any of these, since the task is to make the layout single-sourced and not to alter results.

A test should pin the layout down rather than the implementation. Build a buffer with a valid header (probably easiest by reusing whatever header bytes an existing 7FF220 capture or base-class test provides), then a 218-byte body with distinct recognisable content in each field, a count of "   1" and one account record. Assert every public string, both ports as decimal text, and one decoded account. Running that test before and after the restructuring should give identical results. A second case with a count of 2 and room for only one record should still yield a single account. Together these check that the widths, the cursor steps and the 222 offset all agree.

@@ -20,6 +20,15 @@
  */
 public class JCNV7FF220 extends  JCNV {
 
+    // Wire widths of the fixed body fields in bytes, declared next to their fields in wire order.
+    private static final int WIDTH_MAIN_IP = 15;
+    private static final int WIDTH_BACKUP_IP = 15;
+    private static final int WIDTH_CON_MODE = 3;
+    private static final int WIDTH_PORT = 4;
+    private static final int WIDTH_DATE_TIME = 14;
+    private static final int WIDTH_USER_TYPE = 1;
+    private static final int WIDTH_SOCIAL_SECURITY_NUMBER = 20;
+
     public String MAIN_IP;
     public String BACKUP_IP;
     public String ConMode;
@@ -29,9 +38,15 @@
     public String UserType;
     public String SocialSecurityNumber;
 
-    public String HTS_Name;        // 40
-    public String HTS_Password;    // 26
-    public String UserLevel;        // 2
+    private static final int WIDTH_HTS_NAME = 40;
+    private static final int WIDTH_HTS_PASSWORD = 26;
+    private static final int WIDTH_USER_LEVEL = 2;
+    private static final int WIDTH_ATTACHING_BRANCH = 3;
+    private static final int WIDTH_BRANCH = 2;
+
+    public String HTS_Name;
+    public String HTS_Password;
+    public String UserLevel;
     public String AttachingBranch;
     public String Branch;
 
@@ -41,12 +56,24 @@
     public String AgencyNumber;
     public String DepartmentNumber;
 
+    private static final int WIDTH_LAST_CONNECT_TIME = 19;
+    private static final int WIDTH_MAXIMUM_CONNECTION = 4;
+    private static final int WIDTH_CURRENT_CONNECTION = 4;
+    private static final int WIDTH_AGENCY_NUMBER = 3;
+    private static final int WIDTH_DEPARTMENT_NUMBER = 3;
+
     public String OTPStatus;
     public String OTPIndex;
     public String OTPPassword;
 
+    private static final int WIDTH_OTP_STATUS = 1;
+    private static final int WIDTH_OTP_INDEX = 2;
+    private static final int WIDTH_OTP_PASSWORD = 13;
+
     public String LastVersion;
     public String AcceptedVersion;
+
+    private static final int WIDTH_VERSION = 10;
 
     /**
      * Filled in wire order by decoding and never cleared, so decoding twice on one instance
@@ -55,12 +82,34 @@
     public ArrayList<JCNV7FF220_ACCOUNT> accountList = new ArrayList<>();
 
     // 계좌개수
-    public String AccountCounter;                   // 4
+    public String AccountCounter;
+
+    private static final int WIDTH_ACCOUNT_COUNTER = 4;
 
     @Override
     public byte[] build() {
         // Only decoding is supported; build returns null instead of a packet.
         return null;
+    }
+
+    /**
+     * Copies [cursor, cursor+width), decodes it with PacketStringEncoding, trims it and moves
+     * cursor by the same width, so a field's width is stated once.
+     */
+    private String readField(byte[] array, int width) throws UnsupportedEncodingException {
+        String value = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+width),PacketStringEncoding).trim();
+        cursor+=width;
+        return value;
+    }
+
+    /**
+     * Reads 4 raw bytes at cursor with ByteBuffer as a big-endian signed int, moves cursor past
+     * them and returns the value as decimal text; for example, bytes 00 00 1F 90 give "8080".
+     */
+    private String readPort(byte[] array) {
+        byte[] raw = ByteUtils.subbytes(array,(int)cursor,(int)cursor+WIDTH_PORT);
+        cursor+=WIDTH_PORT;
+        return ""+ ByteBuffer.wrap(raw).getInt();
     }
 
     @Override
@@ -79,70 +128,41 @@
 
         } else{
             try {
-                // Each field is copied as [cursor, cursor+width) and cursor then moves by the same
-                // width, so the two numbers must stay equal; the fields before the account count
-                // total 218 bytes, which puts the count at offset 218 and the first account at 222
-                // past the header.
-                MAIN_IP = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+15),PacketStringEncoding).trim();
-                cursor+=15;
-                BACKUP_IP = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+15),PacketStringEncoding).trim();
-                cursor+=15;
-                ConMode = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+3),PacketStringEncoding).trim();
-                cursor+=3;
+                // Every field goes through readField or readPort, which copy [cursor, cursor+width)
+                // and move cursor by that same width, so each width is stated once in the WIDTH_
+                // constants; the fields before the account count total 218 bytes, which puts the
+                // count at offset 218 and the first account at 222 past the header.
+                MAIN_IP = readField(array,WIDTH_MAIN_IP);
+                BACKUP_IP = readField(array,WIDTH_BACKUP_IP);
+                ConMode = readField(array,WIDTH_CON_MODE);
 
-                // Ports are 4 raw bytes read by ByteBuffer as a big-endian signed int and stored
-                // as decimal text; for example, bytes 00 00 1F 90 give "8080".
-                byte[] _port = ByteUtils.subbytes(array,(int)cursor,(int)cursor+4);
-                NetPort = ""+ ByteBuffer.wrap(_port).getInt();
-                cursor+=4;
+                NetPort = readPort(array);
+                AutoPort = readPort(array);
 
-                byte[] _auto = ByteUtils.subbytes(array,(int)cursor,(int)cursor+4);
-                AutoPort = ""+ ByteBuffer.wrap(_auto).getInt();
-                cursor+=4;
+                DateTime = readField(array,WIDTH_DATE_TIME);
+                UserType = readField(array,WIDTH_USER_TYPE);
+                SocialSecurityNumber = readField(array,WIDTH_SOCIAL_SECURITY_NUMBER);
 
-                DateTime = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+14),PacketStringEncoding).trim();
-                cursor+=14;
-                UserType = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+1),PacketStringEncoding).trim();
-                cursor+=1;
-                SocialSecurityNumber = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+20),PacketStringEncoding).trim();
-                cursor+=20;
+                HTS_Name = readField(array,WIDTH_HTS_NAME);
+                HTS_Password = readField(array,WIDTH_HTS_PASSWORD);
+                UserLevel = readField(array,WIDTH_USER_LEVEL);
+                AttachingBranch = readField(array,WIDTH_ATTACHING_BRANCH);
+                Branch = readField(array,WIDTH_BRANCH);
+                MyNeyLastConnectTime = readField(array,WIDTH_LAST_CONNECT_TIME);
 
-                HTS_Name = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+40),PacketStringEncoding).trim();
-                cursor+=40;
-                HTS_Password = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+26),PacketStringEncoding).trim();
-                cursor+=26;
-                UserLevel = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+2),PacketStringEncoding).trim();
-                cursor+=2;
-                AttachingBranch = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+3),PacketStringEncoding).trim();
-                cursor+=3;
-                Branch = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+2),PacketStringEncoding).trim();
-                cursor+=2;
-                MyNeyLastConnectTime = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+19),PacketStringEncoding).trim();
-                cursor+=19;
+                MaximumConnection = readField(array,WIDTH_MAXIMUM_CONNECTION);
+                CurrentConnection = readField(array,WIDTH_CURRENT_CONNECTION);
+                AgencyNumber = readField(array,WIDTH_AGENCY_NUMBER);
+                DepartmentNumber = readField(array,WIDTH_DEPARTMENT_NUMBER);
 
-                MaximumConnection = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),PacketStringEncoding).trim();
-                cursor+=4;
-                CurrentConnection = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),PacketStringEncoding).trim();
-                cursor+=4;
-                AgencyNumber = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+3),PacketStringEncoding).trim();
-                cursor+=3;
-                DepartmentNumber = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+3),PacketStringEncoding).trim();
-                cursor+=3;
+                OTPStatus = readField(array,WIDTH_OTP_STATUS);
+                OTPIndex = readField(array,WIDTH_OTP_INDEX);
+                OTPPassword = readField(array,WIDTH_OTP_PASSWORD);
 
-                OTPStatus = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+1),PacketStringEncoding).trim();
-                cursor+=1;
-                OTPIndex = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+2),PacketStringEncoding).trim();
-                cursor+=2;
-                OTPPassword = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+13),PacketStringEncoding).trim();
-                cursor+=13;
-
-                LastVersion = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+10),PacketStringEncoding).trim();
-                cursor+=10;
-                AcceptedVersion = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+10),PacketStringEncoding).trim();
-                cursor+=10;
+                LastVersion = readField(array,WIDTH_VERSION);
+                AcceptedVersion = readField(array,WIDTH_VERSION);
                 // 보유 계좌수
-                AccountCounter = new String(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),PacketStringEncoding).trim();
-                cursor+=4;
+                AccountCounter = readField(array,WIDTH_ACCOUNT_COUNTER);
 
                 // Integer.parseInt throws NumberFormatException on a blank or non-numeric count,
                 // and the catch below only handles UnsupportedEncodingException.
